Replies from the users' content server are always decoded with the device's default charset, whatever the server says the body is encoded in. Video titles in the showFilms reply can hold accented or non-Latin characters. If the server sends them in a charset other than the default, they turn into replacement characters before the HTML decoding even runs. The same applies to the date text that is stored as the last update. Replies should be decoded with the charset the server declares in its Content-Type header. When the header names no charset, or names one the device does not support, the current default should still apply.

Every request in this worker goes through downloadText. That means showDate, showFilms, addLike and increase. downloadText opens the URLConnection, sets both timeouts to 5000 ms and wraps the input stream in an InputStreamReader with no charset argument. That reader uses the platform default charset, as the method's own javadoc says. The outgoing side is explicit: ids and dates are URL-encoded with ENCODING, which is UTF-8. The incoming side ignores anything the server reports about its encoding.

This matters most for titles. fetchVideos passes each title through Html.fromHtml twice, but that only helps when the raw characters survive decoding. Take a server that sends "é" as the single byte 0xE9 and declares "text/html; charset=ISO-8859-1". Read with a UTF-8 default, which is the usual default on Android, that lone byte is malformed and becomes U+FFFD. The title is saved with a replacement character, and no amount of HTML unescaping brings it back. With the header honoured, the same byte decodes to "é".

I want downloadText to take the charset from connection.getContentType() and hand it to the InputStreamReader. I will put the header parsing in a protected method next to downloadText that returns a java.nio.charset.Charset. That keeps downloadText readable, and a subclass can override it the same way signRequest, getBaseUrl or getStore can be overridden. The method splits the header on ";" and trims each part. It looks for a part starting with "charset=" in any letter case, strips surrounding double quotes from the value, and resolves it with Charset.forName. It returns Charset.defaultCharset() when there is no header, no charset parameter, or a name that Charset.forName rejects.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one. It throws UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so catching that one type covers both. I log the rejected name through the Log.e overload already used in this class and fall back to the default. An unusable header therefore never fails a request that works today.

I considered always forcing UTF-8 on the reader, to mirror the ENCODING used for requests. That would ignore an explicit declaration from the server just as the current code does. It would also change behaviour for any server that relies on the default and sends no charset. Honouring the header and keeping the default as the fallback changes nothing for replies without a charset parameter. It only corrects replies that state their encoding.

Edge cases. getContentType may return null, which skips straight to the default. A header like "text/plain;charset=\"utf-8\"" still yields UTF-8 once the quotes are removed. A parameter such as "charset=" with nothing after it produces an empty name, which forName rejects, so the default is used. For addLike and increase, the "ok" comparison in likeVideos and reportVideos keeps working under any ASCII-compatible charset, because those two bytes decode identically. Under a declared UTF-16 body the reply is now decoded correctly where it was garbage before. The line joining, the missing trailing newline and the timeouts in downloadText stay exactly as they are. The raw showDate text is still stored unparsed. It is simply read with the declared charset now.

Besides the new method and the reader construction, the file needs an import of java.nio.charset.Charset. The downloadText javadoc has to be corrected, because its statement that the platform default charset is used stops being true whenever the header names one.

A test should point downloadText at a local server or stub connection. It should send 0xE9 with "text/plain; charset=ISO-8859-1" and expect "é". The same bytes with no charset should still give what the default produces, and a bogus name such as "charset=nope" should fall back without throwing. For the parsing method on its own, useful cases are a quoted value, an upper-case "CHARSET=" prefix and a null content type.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -129,8 +130,9 @@
 
 	/**
 	 * Returns the whole body with lines joined by "\n" and no trailing newline, so a one-line
-	 * reply "ok" comes back as exactly "ok". Connect and read each time out after 5000 ms, and the
-	 * platform default charset is used.
+	 * reply "ok" comes back as exactly "ok". Connect and read each time out after 5000 ms. The body
+	 * is decoded with the charset named in the reply's Content-Type header; when the header names
+	 * none, or names one the platform does not support, the platform default charset is used.
 	 */
 	protected String downloadText(String urlStr) throws IOException {
 		StringBuffer sb = new StringBuffer();
@@ -143,7 +145,7 @@
 			connection.setReadTimeout(5000);
 			connection.connect();
 
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), getResponseCharset(connection)));
 			String line;
 			boolean afterFirstLine = false;
 
@@ -166,6 +168,33 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header, e.g. "text/html; charset=UTF-8"
+	 * gives UTF-8. The parameter name is matched in any letter case and quotes around the value
+	 * are dropped. Returns the platform default when there is no such parameter or the name is
+	 * not supported.
+	 */
+	protected Charset getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if(contentType != null) {
+			for(String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch(IllegalArgumentException e) {
+						Log.e("UsersContentDownloadingService", "Unsupported response charset: " + name, e);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	@SuppressLint("RestrictedApi")
